On the first welcome board, the purpose-of-use tags a user has picked are lost whenever the screen is recreated. This happens on rotation, on a language change, or when the system kills the process while a later board is open. The chips come back unselected, and Next then complains that nothing is picked. The picks should survive recreation. If the tags reload in a different form, for example in another language, picks that no longer match any shown tag must not linger unseen. Otherwise they would still count toward the limit and be saved on Next.

Right now `onCreate` calls `initList()` unconditionally. `initList` shows progress and then assigns a fresh empty `ArrayList` to `selectedPurposeOfUseList`, then does the same for `rcmPurposeOfUseList` and `viewMap`, and fetches the recommended tags again. Nothing is ever written to the saved instance state. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Every recreation of the activity therefore wipes what the user picked.

Recreation is common here. Rotating the device or changing the system language recreates the activity. A more serious case is the system reclaiming the process while board 2 or board 3 is in front. Board 2 is opened with `callActivityForResult` right after Next, and the user can return from board 3 to board 2 and back. When the result eventually lands in `onActivityResult`, this screen may well be a brand-new instance with an empty selection.

Here is a concrete case. The user taps two chips, say "Study" and "Work", so `selectedPurposeOfUseList` is [Study, Work], and then rotates the phone. Today the new instance redraws every chip unselected. `showLifeTagViews` calls `setSelected(selectedPurposeOfUseList.contains(title))` on each one, and the list is empty. If the user taps Next straight away, `DiaryUtils.isEmpty(selectedPurposeOfUseList)` is true and the min-limit toast appears, even though the user made a choice a moment ago. With the fix, the new instance restores [Study, Work] from the bundle. The same `contains` check then marks both chips selected, and Next saves both titles.

The fix goes through `onSaveInstanceState` and the bundle passed to `onCreate`. A retained object or a view-model style holder would survive rotation but not process death, and process death is exactly the case where the user is deep in the flow and loses the most. The picks are plain titles, so `putStringArrayList` and `getStringArrayList` carry them without any new type. I only keep the picks. The recommended tags are refetched anyway. `DiaryTagVo` probably is not parcelable, and a fresh fetch is what picks up a changed device language through `getSupportedDeviceLangCode()`.

That language point creates the one real edge case. Suppose the user picked "Study", then switched the system language, and the activity was recreated. The bundle restores [Study], but the refetched tags come back with titles in the other language, so no chip is titled "Study". Restoring blindly would leave an invisible pick. It would have no chip to unpick it, it would use up one of the three slots, and Next would send it to `updateUserPurposeOfUse` as if the user had chosen it from what they see. So once the tags have arrived, in the `size` callback and before drawing, I drop every pick whose title is not among the loaded titles. A server-side change to the tag list between the two fetches is handled the same way. In the example, [Study] is retained against titles that do not include it and becomes empty, so the user starts the selection over in the new language. That is the honest outcome.

The pruning has to happen inside `size`, not in `initList`. The restored list exists before any tag has loaded, and pruning against an empty `rcmPurposeOfUseList` at that point would throw everything away. Doing it in `size`, just before `showLifeTagViews`, means the chips are drawn from an already consistent selection. `retainAll` against a plain list of titles keeps the user's pick order, which is the order saved on Next.

Restoring also treats the bundle as input it does not fully trust. A missing bundle on a fresh start, or a bundle without the key, yields an empty list, exactly as today. Null titles and duplicates are skipped. At most three titles are taken, the same cap the chip toggle is meant to hold, so a restored list can never start above the limit. In practice the saved list always comes from this screen and already obeys these rules, so the checks only guard the restore path and do not change anything for a normal save.

The signature of `initList` changes to take the bundle, and `onCreate` passes `savedInstanceState` through. `initList` is private, so nothing outside the class is affected. The key is a private constant in the class. It only has to stay stable between a save and the following restore on the same device, so no stored format or server contract is involved.

What stays the same: the request codes, the whole `onActivityResult` routing, skip returning `RESULT_OK`, and the moment tags are written to the user (on Next, before board 2 opens). The join screens launch this activity with `callActivityForResult` and only look at its result, and they see exactly what they see today. The progress indicator is still shown at the start of `initList` and hidden in `size`.

Two comments need updating. The header comment says where the picked titles live, and it should now also say they survive recreation and that stale ones are dropped. The comment in `showLifeTagViews` about reapplying the selection now also covers the case where a restored pick has to show on a newly inflated chip. After recreation `viewMap` is empty, so every chip is inflated again, and the `contains` check is what makes restored picks visible.

A test should check four things. First, an activity recreated with [A, B] saved and tags A, B, C loaded shows A and B selected, and Next saves [A, B]. Second, a restored [A] against loaded tags X, Y ends with an empty selection, and Next shows the min-limit toast. Third, a fresh start without a bundle behaves as before. Fourth, a bundle holding more than three titles, or duplicates, restores at most three distinct ones.

@@ -5,7 +5,8 @@
  * result decides whether the third board opens or this screen finishes. Every path that ends the
  * flow, skip included, finishes with RESULT_OK, so the caller sees the same result whether or not
  * tags were saved. Chip views are cached by title in viewMap, and the picked titles live in
- * selectedPurposeOfUseList.
+ * selectedPurposeOfUseList, which survives recreation of the screen through the saved instance
+ * state. Restored titles that the reloaded tags no longer contain are dropped before drawing.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -36,12 +37,25 @@
     private static final int REQUEST_CODE_WELCOMEBOARD2 = 2001;
     private static final int REQUEST_CODE_WELCOMEBOARD3 = 3001;
 
+    /**
+     * Key under which the picked titles are kept in the saved instance state, so a rotation, a
+     * language change or a process restart while a later board is open does not wipe the picks.
+     */
+    private static final String STATE_KEY_SELECTED_PURPOSE_OF_USE = "state_selected_purpose_of_use";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcomeboard_1);
         initLayout();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recommended tags are loaded again on recreation; only the picks need keeping.
+        outState.putStringArrayList(STATE_KEY_SELECTED_PURPOSE_OF_USE, selectedPurposeOfUseList);
     }
 
     /**
@@ -111,9 +125,9 @@
     private HashMap<String, View> viewMap = new HashMap<>();
 
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         showProgress();
-        selectedPurposeOfUseList = new ArrayList<>();
+        selectedPurposeOfUseList = restoreSelectedPurposeOfUse(savedInstanceState);
         rcmPurposeOfUseList = new ArrayList<>();
         viewMap = new HashMap<>();
 
@@ -128,9 +142,43 @@
                     @Override
                     public void size(long count) {
                         hideProgress();
+                        // Pruning waits for the loaded tags; doing it earlier would drop every pick.
+                        dropUnavailableSelections(rcmPurposeOfUseList);
                         showLifeTagViews(rcmPurposeOfUseList);
                     }
                 });
+    }
+
+    /**
+     * Picks kept by an earlier instance of this screen, or an empty list on a fresh start. Null and
+     * repeated titles are skipped and at most three are taken, so a restored list never starts
+     * above the picking limit.
+     */
+    private ArrayList<String> restoreSelectedPurposeOfUse(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if(savedInstanceState == null)
+            return restored;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PURPOSE_OF_USE);
+        if(saved == null)
+            return restored;
+        for(String title : saved){
+            if(title != null && !restored.contains(title) && restored.size() < 3)
+                restored.add(title);
+        }
+        return restored;
+    }
+
+    /**
+     * Drops picks whose tag is not among the loaded ones, for example after the device language
+     * changed and the tags came back with other titles. Such a pick would have no chip to unpick
+     * it, yet it would still count toward the limit of three and be saved on Next. The order of
+     * the remaining picks is kept.
+     */
+    private void dropUnavailableSelections(List<DiaryTagVo> items) {
+        ArrayList<String> loadedTitles = new ArrayList<>();
+        for(DiaryTagVo vo : items)
+            loadedTitles.add(vo.getTitle());
+        selectedPurposeOfUseList.retainAll(loadedTitles);
     }
 
     private void showLifeTagViews(final List<DiaryTagVo> items) {
@@ -149,7 +197,7 @@
                         viewMap.put(vo.getTitle(), itemView);
                     }
                     // Reapplies the selection from the list, so a cached view matches the current
-                    // picks.
+                    // picks and a pick restored after recreation shows on its newly inflated chip.
                     itemView.setSelected(selectedPurposeOfUseList.contains(vo.getTitle()));
                     itemView.setId(++id);
                     addChildView(itemView);
